An archive held in memory can gain or replace entries, but an entry can never be taken out again. Callers need to drop an entry by name and get matching data. Dropping the last one should leave empty data; an unknown name should change nothing.

Today write is the operation that changes an archive: it puts the content into entries and the time into times, then builds the zip again from those maps. Nothing does the opposite. After writing "abc" and "def", the closest a caller gets to dropping "abc" is write("abc", new byte[0], 0L), which still leaves an entry called "abc", only without content. The need is for an operation that takes the name out of both maps and builds the data again.

The building code sits inside write, directly after the two put calls, so I move it into a private rebuild method that write and the new remove both call. Copying the loop into remove would leave two places to keep in step. Treating null content in write as a removal would hide the operation behind an odd argument. For write the result stays as it is, since the maps always hold at least the entry just put in.

The case that is new is an archive with no entries left. Older Java runtimes throw a ZipException when a ZipOutputStream is closed without any entry, so rebuild sets data to an empty ByteString before it creates the stream. InternalState already starts an archive from new byte[0], so empty data is a normal starting state. A name absent from entries leaves data alone. That also matters before init has read an archive: the map is empty then, and rebuilding would throw away everything the buffer holds.

With "abc" and "def" written, remove("abc") leaves an archive with only "def", and remove("def") then brings getData().length to 0. A test should pin down both steps, that an unknown name keeps the same data, and that writing to the emptied archive works again. It should also check that an entry removed and written again comes last, because a LinkedHashMap treats it as newly added.

@@ -14,7 +14,7 @@
 
 /**
  * A zip archive held in a byte buffer. init reads its entries; write adds or replaces an entry
- * and rebuilds the buffer, keeping the entries in the order they were first added.
+ * and remove drops one. Both rebuild the buffer, keeping the entries in the order they were added.
  */
 public class MemoryArchive
 {
@@ -116,6 +116,30 @@
     entries.put(entryName, content);
     times.put(entryName, new Long(time));
 
+    rebuild();
+  }
+
+  /**
+   * Removes the entry, if it was read or written before, and rebuilds the archive data. The data
+   * is empty once the last entry is gone.
+   */
+  public synchronized void remove(String entryName) throws IOException
+  {
+    if (entries.remove(entryName) != null)
+    {
+      times.remove(entryName);
+      rebuild();
+    }
+  }
+
+  private void rebuild() throws IOException
+  {
+    if (entries.isEmpty())
+    {
+      data = new ByteString(new byte[0], 0, 0);
+      return;
+    }
+
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream out = new ZipOutputStream(bytes);
 
